When the user leaves the refund history for another app and comes back, the screen starts over. A list that was scrolled down jumps back to the top, although no refund has changed. If the list failed to load, the same error dialog opens again on every return, on top of one that may still be open.

Coming back should leave the screen as the user left it: the same rows at the same scroll position, and no repeat of an error already reported. A new failure must still be reported, and tapping a row must still open its receipt.

The collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled when the view stops and start again when it returns to STARTED. The existing comment says that this replays current values. For the receipt, the same comment says that the ViewModel resets the state to Loading. The `refundList` collector has no protection of its own: it treats a replayed value exactly like a new one.

For a Success this costs the scroll position. The non-empty branch builds a new `HistoryRefundAdapter` and assigns it to `binding.listRecyclerView.adapter` each time. Replacing the adapter makes the RecyclerView drop its child views and lay out again from the first item. Take a list of 30 refunds with the row at index 20 at the top of the screen. The user presses Home and comes back, the same Success arrives again, and the list is now at index 0. Nothing in the data has changed; only the adapter has.

For an Error the effect is a repeated dialog. The Error branch calls `DialogUtil.showSingleDialog` unconditionally. If the list fails once with the message "timeout" and the user then leaves and returns twice, the dialog is shown three times for one failure. A dialog that was not dismissed before leaving is probably still open, so the next one lands on top of it.

For the list, I want one adapter per view. I create it at the start of `observe`, before the coroutine is launched, attach it to the RecyclerView there, and let every Success call `submitList` on it. In the example, the replay passes the same `content` list to the same adapter. `HistoryRefundAdapter` is probably a `ListAdapter`, which ignores a list instance it already holds, so index 20 stays at the top. The click lambda is unchanged and still calls `viewModel.refundInfo(data.id)`. A local variable suits this better than a fragment property, because the adapter then belongs to the same view as the collectors and a recreated view gets a fresh one.

For the error, I remember the last Error object that was shown and return early when the collector receives that same object again. I compare by identity and not by message, because two separate failures can carry the same text and the second one still deserves a dialog. In the "timeout" example, the first delivery shows the dialog and the two replays do nothing. If a later reload fails with a new Error object, the dialog appears again. The variable sits outside `repeatOnLifecycle`, since anything declared inside the block would be forgotten at each restart. For the same reason, `distinctUntilChanged` on the flow would not help: its memory lasts for a single collection only.

I also considered skipping any repeated list value at the top of the collector. That would cover a plain replay, but a reload that delivers a new Success object with the same refunds would still replace the adapter and lose the position. Keeping the adapter handles both cases. Moving the error into a one-shot event would mean changing the ViewModel, which is more than this problem needs.

One detail follows from keeping the adapter: an empty result must reach it too. I therefore call `submitList(list)` before the `isEmpty` check, so that rows from an earlier result do not linger in the hidden RecyclerView and reappear for a moment when a later list arrives. The adapter's diff callback now matters when a changed list is submitted, so it still has to be checked that it compares items by id and also compares their contents.

A test should scroll a long list, move the fragment to CREATED and back to RESUMED, and assert that the adapter instance and the first visible position are unchanged. A second test should keep one Error in the flow across the same transition and expect a single dialog, then emit a different Error with equal text and expect another. Recreating the view starts with empty memory, so an Error still held by the flow is shown once more there, which seems right for a newly built screen.

@@ -4,6 +4,10 @@
  * loading flag. A row click asks the ViewModel for that receipt by id. The result comes back
  * through the receipt collector, which replaces any sheet already open. Unlike the application
  * history, this screen offers no action inside the sheet.
+ *
+ * Returning to the screen restarts the collectors and delivers the current list state once more.
+ * That must not disturb the user: the list keeps its adapter, and with it the scroll position, for
+ * as long as the view lives, and a list error that was already reported is not reported again.
  */
 package com.selnolio.parttimestudy.ui.mypage.history
 
@@ -43,9 +47,18 @@
     }
 
     override fun observe(loading: Dialog) {
+        // One adapter serves this view for its whole life, so a replayed list does not send the
+        // user back to the top. A click requests that row's receipt.
+        val refundAdapter = HistoryRefundAdapter { data -> viewModel.refundInfo(data.id) }
+        binding.listRecyclerView.adapter = refundAdapter
+        // The list error shown last. It lives outside repeatOnLifecycle so that it survives a
+        // restart of the collectors.
+        var shownListError: Any? = null
+
         lifecycleScope.launch {
             // Collectors stop with the view and restart on STARTED, replaying current values; the
-            // receipt state is reset to Loading in the ViewModel so it is not shown again.
+            // receipt state is reset to Loading in the ViewModel so it is not shown again. The
+            // list collector has to cope with receiving the same value twice.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.refundList.collect {
@@ -53,6 +66,9 @@
                             is BaseResource.Success -> {
                                 // A null payload or null content shows the empty message.
                                 val list = it.success?.content.orEmpty()
+                                // An empty list is submitted too, so no old rows stay behind in
+                                // the hidden RecyclerView.
+                                refundAdapter.submitList(list)
                                 if (list.isEmpty()) {
                                     binding.listRecyclerView.gone()
                                     binding.emptyLayout.root.visible()
@@ -60,13 +76,15 @@
                                 } else {
                                     binding.emptyLayout.root.gone()
                                     binding.listRecyclerView.visible()
-                                    // A new adapter is built for each Success; a click requests
-                                    // that row's receipt.
-                                    binding.listRecyclerView.adapter =
-                                        HistoryRefundAdapter { data -> viewModel.refundInfo(data.id) }.apply { submitList(list) }
                                 }
                             }
-                            is BaseResource.Error -> DialogUtil.showSingleDialog(requireContext(), it.error?.message)
+                            is BaseResource.Error -> {
+                                // Compared by identity: a replay is the same object, while a new
+                                // failure is a different one even if its message is equal.
+                                if (it === shownListError) return@collect
+                                shownListError = it
+                                DialogUtil.showSingleDialog(requireContext(), it.error?.message)
+                            }
                             is BaseResource.Loading -> {}
                         }
                     }
